When someone backs out of the VIP agreement sheet without agreeing, the calling screen is never told, so it cannot restore its state or prompt again. Let callers optionally learn that the agreement was declined, while callers that only handle acceptance keep working unchanged.

Today the sheet reports only one outcome. AgreeCallback has a single method, onAgree, and the close icon's handler simply calls dismiss, with a comment saying that closing there never calls the callback. The header says the same of a touch outside. A screen that starts a purchase behind this sheet therefore cannot tell a refusal from a sheet that is still open.

The platform already separates the two endings: a touch outside goes through cancel, and so probably does the back key, while agreeing goes through dismiss. I use that split instead of reporting from dismiss, which would also fire after acceptance. The close icon moves from dismiss to cancel, and an override of cancel does the reporting, so every way of backing out shares one path. Registering an internal cancel listener would be weaker, because a caller setting its own would silently replace it. One side effect is that a cancel listener set by a caller now also hears the close icon.

The new callback method has to be a default one with an empty body. VipPageActivity passes a lambda that pays for the plan, and that compiles only while the interface keeps a single abstract method. The lambda also means Java 8 syntax is already in use, though the build's support for default methods on older devices should be checked. In cancel I read isShowing first, close, and only then notify. A second cancel on a closed sheet reports nothing, and a callback that itself calls cancel does not loop. A null listener is still tolerated.

With a callback that handles both outcomes, tapping the close icon currently closes the sheet and calls nothing; afterwards it closes the sheet and calls onDecline once. Tapping agree gives onAgree alone both before and after. A test should pin those two cases, a touch outside, a repeated cancel, and a lambda-only callback that closes quietly.

@@ -4,8 +4,8 @@
  * tappable links, each opening UserProtocolActivity with that agreement's title and address
  * resources. onCreate sets the layout, binds the fields, sizes the window, wires the links and
  * buttons, then colours the views; the later steps depend on the binding. The agree button reports
- * to AgreeCallback and closes, while the close icon or a touch outside closes without calling the
- * callback.
+ * to AgreeCallback and closes, while the close icon or a touch outside cancels the dialog, which
+ * closes it and reports a decline to the callback.
  */
 package com.valdazo.tanke.widget.dialog;
 
@@ -119,13 +119,26 @@
                 dismiss();
             }
         });
-        // A plain listener: closing here never calls the callback.
+        // Cancels rather than dismisses, so closing here counts as a decline.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    /**
+     * Every way of leaving without agreeing ends here; the agree button calls dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onDecline();
+        }
     }
 
     /**
@@ -139,10 +152,15 @@
     }
 
     /**
-     * Implemented by the caller to act on acceptance; in this class, only the agree button invokes
-     * it.
+     * Implemented by the caller to act on acceptance and, if it wants to, on a decline.
      */
     public interface AgreeCallback {
         void onAgree();
+
+        /**
+         * Called after the dialog is cancelled. Does nothing by default, so a lambda still fits.
+         */
+        default void onDecline() {
+        }
     }
 }
